The "call a relative to pay" row on the wait-payment screen stays visible even when the order has no passenger mobile. Tapping it then does nothing, which looks broken. Show that row only when there is a number it can actually dial.

Today `initView2` copies the passenger's mobile into `friendPhone` only when the delegate's order and its passenger are both non-null. It rewrites the label only when the mobile has at least four characters. The row is shown in every case, and it always gets this screen as its click listener. `onClick` dials only when `friendPhone` is not empty, so with no order, no passenger, or an empty mobile the row sits there with whatever label the layout carries and ignores taps. The code already knows there is nothing to dial. It just never tells the user.

The natural fix is to decide the row's visibility from the same value `onClick` checks: `TextUtils.isEmpty(friendPhone)`. That way the visible state and the click behaviour cannot drift apart. I put it in a small private method called once, after the phone block and before the listeners are attached. That keeps `initView2` readable and gives a single spot to call again if the order ever gets refreshed. I set both `GONE` and `VISIBLE` explicitly rather than only hiding, so a later call with a real number brings the row back. The existing empty check in `onClick` stays as a harmless second guard. The comment in `initView2` that says the row "does nothing" with no order or passenger is no longer true, so it has to say the row is hidden instead.

Some examples. With a mobile of "13812345678", `friendPhone` is that string and the label contains 尾号5678. The row is visible exactly as before. With a null order, `friendPhone` stays null. Today the row shows and ignores taps; now it is gone. An empty mobile gives `friendPhone` equal to "", and the row is now gone as well. A non-empty mobile shorter than four characters, such as "123", still shows the row with the layout's default label and still dials. That matches today's click behaviour, since only emptiness blocks dialling.

A test should pin all three cases: visible with a normal mobile, `GONE` with a null order or passenger, and `GONE` with an empty mobile. The cancel row must stay untouched in every case.

@@ -64,7 +64,7 @@
             friendPhone = passenger;
             // The label shows only the last four characters, so it is set only when the mobile is
             // non-null and at least four characters long. With no order or passenger, friendPhone
-            // stays null and the call row does nothing.
+            // stays null and the call row is hidden below.
             if (passenger != null && passenger.length() >= 4) {
                 // For a mobile ending in 5678, the label asks the user to phone the relative whose
                 // number ends in 5678 so they can pay.
@@ -72,6 +72,7 @@
                 friendPhoneText.setText("电话联系亲友(尾号" + string + ")让TA代付");
             }
         }
+        updateFriendPhoneRow();
         // Both rows share this screen as their listener, and onClick tells them apart by view id.
         friendPhoneLayout.setOnClickListener(this);
 
@@ -81,6 +82,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.avtivity_waiting_payment_layout;
+    }
+
+    /**
+     * Shows the call row only when friendPhone holds a number onClick would dial, so the user is
+     * never offered a row that does nothing when tapped.
+     */
+    private void updateFriendPhoneRow() {
+        if (TextUtils.isEmpty(friendPhone)) {
+            friendPhoneLayout.setVisibility(View.GONE);
+        } else {
+            friendPhoneLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
